The GZIP helpers only work with text. Deflate has byte-level compress and decompress methods, but GZIP can only compress a String (always as UTF-8) and decompress into a String. Binary payloads such as images, protobuf bodies or already-encoded data cannot be gzipped or gunzipped without a lossy round trip through a String, and bytes that are not valid in the chosen charset get replaced. Byte-in, byte-out GZIP compression and decompression should be available, matching the Deflate side, while the existing string methods keep their current results, null returns and exceptions.

Right now the class is lopsided. For Deflate there is a byte-level pair, `deflate(byte[])` and `inflate(byte[])`, and the string methods are thin layers on top of them. For GZIP there is no such layer. `gzipString` takes a String, encodes it as UTF-8 and writes it into a `GZIPOutputStream` inline. `gunzipToString(byte[], String)` runs the whole `GZIPInputStream` read loop and then builds a String from the collected bytes in the same method. The header comment says the byte-level methods do the actual work, but for GZIP that is only true in the Deflate sense; there is nothing byte-level to call.

The practical consequence is that anyone holding raw bytes has no clean path. To gzip binary data they would need to turn it into a String first. To read a gzipped binary body they get a String back, and any byte sequence that is not valid in the charset is lost. As a concrete case, take a payload whose decompressed content is the three bytes 0x00, 0xFF, 0x80. Today `gunzipToString` decodes it with UTF-8 by default. 0xFF and 0x80 are not valid UTF-8 lead bytes, so each becomes U+FFFD. Encoding that string back yields 0x00 followed by EF BF BD twice, which is seven bytes that no longer match the original. With a byte-returning gunzip, the caller simply gets the original three bytes back.

I want to mirror the Deflate design. That means a public `gzip(byte[])` that returns the compressed bytes, and a public `gunzip(byte[])` that returns the decompressed bytes. Both return null on IOException, with the stack trace printed, the same way the string methods behave now. The string methods then become wrappers. `gzipString` encodes with UTF-8 and hands the bytes to `gzip`. `gunzipToString(byte[], String)` calls `gunzip` and decodes the result with the requested charset.

The alternative the code suggests is to add a charset parameter to `gzipString` and stop there. That still routes everything through a String and does nothing for binary data, so it misses the point. Copying the stream code into new methods and leaving the old ones alone would also work, but it duplicates two try/finally blocks. So I reuse the existing bodies as the byte methods. The `gzipString` signature line becomes `gzip(byte[] data)`, the buffer sizing hint uses `data.length` instead of the string length, and the write call passes `data` directly. On the read side, the existing body becomes `gunzip`. It keeps the buffer size equal to the compressed length and the same read loop, but it ends with `return inflatedData.toByteArray()` instead of building a String.

Existing callers have to see exactly what they see today. For `gzipString("hello")`, the old path writes the five UTF-8 bytes of "hello" into a fresh `GZIPOutputStream` over a `ByteArrayOutputStream` and returns its content after `finish()`. The new path does the same thing through `gzip`. Only the initial capacity hint changes, and that affects sizing only, not the output. A null argument still throws a NullPointerException, now from `getBytes` instead of `length()`. It was never caught before, and it is not caught now.

The decode side is where care is needed. Today an unsupported charset name raises UnsupportedEncodingException inside the try. Since that is an IOException, the method prints it and returns null. In the wrapper I catch UnsupportedEncodingException explicitly, print it and return null, so the outcome is identical. A decompression failure inside `gunzip` returns null, and the wrapper passes that null straight through, just as `inflateToString` does with `inflate`. The order stays the same as well: decompression happens first and the charset is only checked afterwards. The one difference is that the streams are now closed before the String is built, which nothing can observe.

The zero-length edge case has to keep behaving as it does. `bufferSize = compressed.length` is still computed at the top of `gunzip`, so an empty array still makes the `GZIPInputStream` constructor throw IllegalArgumentException. That exception is not caught in `gunzip` or in the wrapper, so it still reaches the caller of `gunzipToString`. A null array still throws NullPointerException at the length read. The comment about the zero-length case stays accurate as written. The comment about collecting all bytes first needs rewording, because the reason is now that string callers decode the full result at once.

In the program, the logging interceptor calls `gunzipToString(bytes, charsetName)` and `inflateToString(bytes, charsetName)`. Both signatures and their results stay the same, so it keeps compiling and keeps printing the same bodies. Later it could use `gunzip` for bodies that are not text, but that is a separate decision.

The class header comment also needs updating. It should say that GZIP now has byte-level methods that do the work, like Deflate, and it should list gzip among the methods whose null returns callers must check.

A test should pin the round trip `gunzip(gzip(bytes))` for bytes that are not valid UTF-8, such as 0x00, 0xFF, 0x80, and check that all three come back unchanged. It should check that `gzipString(s)` is byte-for-byte equal to `gzip(s.getBytes("UTF-8"))`. It should check that `gunzipToString` with an unknown charset name still returns null, that garbage input to `gunzip` returns null, and that an empty array still throws IllegalArgumentException from both `gunzip` and `gunzipToString`.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes or strings and two compressed formats: zlib-wrapped Deflate through
  * Deflater and Inflater, and GZIP through the java.util.zip streams. The string methods encode or
- * decode with UTF-8 unless a charset is passed, and the byte-level methods do the actual work.
+ * decode with UTF-8 unless a charset is passed, and the byte-level methods (deflate, inflate, gzip,
+ * gunzip) do the actual work, so binary data never has to pass through a String.
  * Decoding and encoding failures are printed and returned as null rather than thrown, so callers
- * of the string, inflate and gunzip methods must check for null. closeQuietly releases the GZIP
+ * of the string, inflate, gzip and gunzip methods must check for null. closeQuietly releases the GZIP
  * streams in their finally blocks.
  */
 package com.solvovio.client.utils;
@@ -169,13 +170,28 @@
      * @return 压缩过的数据
      */
     public static byte[] gzipString(String inflatedString) {
+        try {
+            return gzip(inflatedString.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gzip压缩字节数据
+     *
+     * @param data 待压缩的数据
+     * @return 压缩过的数据
+     */
+    public static byte[] gzip(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
             // The initial capacity is only a sizing hint; the stream grows as needed.
-            byteArrayOutputStream = new ByteArrayOutputStream(inflatedString.length());
+            byteArrayOutputStream = new ByteArrayOutputStream(data.length);
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(inflatedString.getBytes("UTF-8"));
+            gzipOutputStream.write(data);
             // Flush the compressed data and the gzip trailer before reading the bytes
             gzipOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
@@ -207,6 +223,27 @@
      * @return 原始字符串
      */
     public static String gunzipToString(byte[] compressed, String charsetName) {
+        // A null from gunzip (malformed data) is passed straight through. An unsupported charset
+        // is printed and also returns null.
+        byte[] result = gunzip(compressed);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new String(result, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解压缩Gzip数据
+     *
+     * @param compressed 待解压缩的数据
+     * @return 原始数据
+     */
+    public static byte[] gunzip(byte[] compressed) {
         // The compressed length serves as both the GZIPInputStream buffer size and the read chunk
         // size. A zero-length array makes the GZIPInputStream constructor throw
         // IllegalArgumentException, which is not caught here.
@@ -216,7 +253,8 @@
         try {
             byteArray = new ByteArrayInputStream(compressed);
             gzipInputStream = new GZIPInputStream(byteArray, bufferSize);
-            // Collect all bytes first so multi-byte characters are not split between reads
+            // Collect all bytes first; string callers decode the whole result at once so
+            // multi-byte characters are not split between reads
             ByteArrayOutputStream inflatedData = new ByteArrayOutputStream();
             byte[] data = new byte[bufferSize];
             int byteRead;
@@ -225,9 +263,7 @@
                 inflatedData.write(data, 0, byteRead);
             }
 
-            // An unsupported charset raises UnsupportedEncodingException, which is an IOException,
-            // so it also returns null.
-            return new String(inflatedData.toByteArray(), charsetName);
+            return inflatedData.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
